The main screen always opens on the home tab. If the activity is recreated, for example after a rotation or when the system restores it, a user who was reading the news tab or the personal tab is sent back to home. Other screens also have no way to open the main screen straight onto a particular tab. The activity should remember which tab is selected and restore it when it is recreated. Callers should be able to ask for a starting tab when they launch it. A launch without that request should still open on home, exactly as now.

Today onCreate builds the three tab views, adds them to mContentFrame, and then calls showTabMain() unconditionally. The savedInstanceState argument is only passed on to super.onCreate. No field records which tab is selected. The selection lives only in the visibility flags of the three tab views and in the colours of the tab bar. None of that survives a recreation, because every tab view is built again with new TabMainBrowser, new TabTouTiao and new TabMy.

Take a user who taps the news button and then rotates the device. The new instance runs onCreate and reaches showTabMain(). The title is first set to "首页" and then replaced with the browser's currentTitle. The home icon gets home_sel, and the news tab goes back to GONE. The user's choice is lost without any action on their part.

The second gap is related. LoadingActivity starts this activity with a plain Intent, and that is the only way in. Another screen, or a notification, that wants to land on the news or personal tab has nothing to ask for. It would have to open home and rely on the user to tap. Both gaps come down to the same missing piece: the initial tab is hard-coded instead of chosen.

The three show methods already do everything needed to display a tab. Each one sets the title, sets the three visibilities, handles mBackView and calls the matching highlight method. So I don't want to duplicate any of that. I will record the selection inside those methods and add one dispatcher, showTab(int), that maps an index to the existing method. onCreate then calls showTab with a resolved index instead of calling showTabMain() directly. Its comment has to change too: it says the call makes the home tab the initial selection, which is no longer always true.

For the index I'll use public int constants, TAB_MAIN = 0, TAB_NEWS = 1 and TAB_MY = 2, along with an extra key, EXTRA_INITIAL_TAB. Callers need to use these names, so they must be public and stable. An enum would be tidier in Java, but it does not go into an Intent as simply as an int, and this file is plain Activity code with no such helpers. A string key such as "news" would invite typos. Ints checked against the three constants are the least surprising choice. A private field mCurrentTab, starting at TAB_MAIN, records the current choice. Each show method assigns it right after setting the title. A public getCurrentTab() returns it, so the selection can be read without checking visibilities.

Saving uses the normal Activity hook. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts mCurrentTab under a private key. The key is private because only this class reads it back, and nothing outside should depend on it.

Choosing the initial tab needs a clear order of priority, and I put that in resolveInitialTab. Saved state comes first. The launching Intent stays attached to the activity across recreation. If it won over saved state, a user launched onto the personal tab who then switched to news would be sent back to personal on every rotation. So a Bundle that contains the saved key wins. Without one, the Intent extra is read with TAB_MAIN as its default. A launch that carries no extra, which is what LoadingActivity does today, therefore gets TAB_MAIN and looks the same as it does now.

Every value from outside goes through a small readTab check. It returns TAB_NEWS or TAB_MY unchanged and maps anything else to TAB_MAIN. An extra of 7 or -1 opens home instead of leaving all three tabs in an odd state. The saved value goes through the same check, so a bad Bundle cannot pick a missing tab either. The default branch of the switch in showTab also falls to showTabMain, so even a direct call with a bad value ends on home.

Here are two concrete cases. First, the user is on news and the activity is recreated. Now the Bundle holds 1, resolveInitialTab returns TAB_NEWS, and showTabNews() runs: the title is "资讯", the home and personal tabs are GONE, mBackView is GONE, and the news item is highlighted. Before this change the same situation gave the home tab with the browser's title. Second, a fresh launch with EXTRA_INITIAL_TAB set to 2 and no saved state gives showTabMy() and the title "我的". The same launch with the extra set to 5 gives showTabMain(), which is today's behaviour.

If the activity is declared single-top or single-task in the manifest, which still has to be checked, a new launch does not run onCreate. It arrives through onNewIntent instead. I'll override onNewIntent to call setIntent with the new intent, so a later recreation sees the latest request. It switches tabs only when the new intent actually carries the extra. An ordinary re-launch without the extra leaves the user where they are, and that matches the current behaviour of not touching the tabs at all. If the launch mode is standard, the override is simply never called.

There is one point about the home tab when it is restored. A restore onto news or personal hides the browser view but still creates it. It is a fresh TabMainBrowser, so its isBackViewVisible and currentTitle are probably back at their initial values. The first later tap on home reads them through showTabMain as it does now. I'm not trying to save the browser's page state here. That belongs to TabMainBrowser and is a separate concern. The tab bar is also safe: each highlight method still grays the other two items, so a restore onto any tab leaves exactly one item highlighted.

Nothing else in the file has to change. The click handlers still call showTabMain, showTabNews and showTabMy, and those now keep mCurrentTab up to date as they go. The class header comment gets one sentence saying that the selection is remembered and can be requested at launch, because a reader of that comment would otherwise expect the home tab on every start. The only new import is android.content.Intent, for the onNewIntent parameter and the local in resolveInitialTab. Bundle and Nullable are already imported.

The existing Robolectric setup creates the activity with no extra and no saved state, so it still starts on home, and getCurrentTab() should be TAB_MAIN there. A test should pin down the following. A launch with the extra set to TAB_MY shows the personal tab and gives the title "我的". An out-of-range extra falls back to home. After switching to news and recreating the activity, the news tab is visible and selected. Saved state beats the extra when both are present.

@@ -4,11 +4,13 @@
  * hidden. The bottom tab buttons route through showTabMain, showTabNews and showTabMy. Each sets
  * the title, shows one tab, hides the other two, adjusts the back button and restyles the tab bar.
  * The home tab shares the title view and back button with the activity, and its own title and back
- * flag are read back whenever it is shown again.
+ * flag are read back whenever it is shown again. The selected tab is remembered across recreation,
+ * and a launching intent may ask for a starting tab with EXTRA_INITIAL_TAB; otherwise home is shown.
  */
 package com.game.news.top.best.free.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,20 @@
 import com.game.news.top.best.free.tab.TabTouTiao;
 
 public class GameNewsMainActivity extends Activity {
+
+    /**
+     * Tab index values accepted by EXTRA_INITIAL_TAB and returned by getCurrentTab.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MY = 2;
+    /**
+     * Optional int extra naming the tab to open first; unknown values fall back to TAB_MAIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_MAIN;
 
     private FrameLayout mContentFrame;
     /**
@@ -66,8 +82,9 @@
         mContentFrame.addView(mTabMyView);
 
         // This call must come after the views are found and added, since it uses mTitleView,
-        // mBackView and the tab buttons; it makes the home tab the initial selection.
-        showTabMain();
+        // mBackView and the tab buttons; it selects the saved tab after a recreation, else the tab
+        // asked for by the launching intent, else the home tab.
+        showTab(resolveInitialTab(savedInstanceState));
 
         mBtnTabHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +118,64 @@
         showTabMy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A relaunch that carries EXTRA_INITIAL_TAB switches to that tab; one without it keeps the
+     * current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(readTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN)));
+        }
+    }
+
+    /**
+     * Returns TAB_MAIN, TAB_NEWS or TAB_MY for the tab that is shown now.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Saved state wins over the intent extra, because the launching intent is kept across
+     * recreation and would otherwise undo the user's later choice.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return readTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN));
+        }
+        Intent intent = getIntent();
+        return readTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAIN));
+    }
+
+    private int readTab(int tab) {
+        if (tab == TAB_NEWS || tab == TAB_MY)
+            return tab;
+        return TAB_MAIN;
+    }
+
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                showTabNews();
+                break;
+            case TAB_MY:
+                showTabMy();
+                break;
+            default:
+                showTabMain();
+                break;
+        }
+    }
+
     /**
      * The fixed title is replaced right away by the browser's current title. The back button is
      * shown only if the browser flags it; otherwise it keeps its earlier visibility, such as the
@@ -108,6 +183,7 @@
      */
     private void showTabMain() {
         mTitleView.setText("首页");
+        mCurrentTab = TAB_MAIN;
         mTabMainView.setVisibility(View.VISIBLE);
         mTabNewsView.setVisibility(View.GONE);
         mTabMyView.setVisibility(View.GONE);
@@ -121,6 +197,7 @@
 
     private void showTabNews() {
         mTitleView.setText("资讯");
+        mCurrentTab = TAB_NEWS;
         mTabMainView.setVisibility(View.GONE);
         mTabNewsView.setVisibility(View.VISIBLE);
         mTabMyView.setVisibility(View.GONE);
@@ -130,6 +207,7 @@
 
     private void showTabMy() {
         mTitleView.setText("我的");
+        mCurrentTab = TAB_MY;
         mTabMainView.setVisibility(View.GONE);
         mTabNewsView.setVisibility(View.GONE);
         mTabMyView.setVisibility(View.VISIBLE);
